The test helpers can only enter the app one way: the storage permission is always granted before the arrow on the first screen is tapped, and the helper goes straight on to the next screen. No test can drive the case where a user has not granted storage access, and no test can check what the first screen does then, such as whether it asks for the permission. We want a helper that enters with the permission refused and hands back the first screen, plus an easy check for whether a screen asked for a given permission.

Today `enterApp` does four things in a row. It grants `READ_EXTERNAL_STORAGE` through the application shadow, builds and sets up `Country`, and clicks `R.id.imageView3`. Then it takes the next started activity from the `Country` shadow and builds `MainScreen` from it. The grant is fixed inside that sequence, so a test has no way to tap the arrow while the permission is missing. It also never gets the `Country` instance back to check what the tap did. The refused path is probably where `Country` asks for the permission instead of moving on, and nothing in the helpers can reach it.

I want one shared routine that starts `Country` with the permission either granted or refused, taps the arrow, and returns the activity. `enterApp` keeps its exact behaviour by calling this routine with the permission granted and then building `MainScreen` from the next started intent as before. A new public helper calls it with the permission refused and returns `Country` untouched, so the test decides what to look at. I keep the routine private. Callers should see two clear entry points, not a boolean flag whose meaning they have to remember.

I could simply leave out the grant on the refused path, because Robolectric starts each test with permissions ungranted. But some tests call `enterApp` twice in one method. A test could also enter normally and then try the refused path in the same method. An explicit `denyPermissions` on the application shadow makes the refused state hold no matter what ran earlier in the test. So the routine calls `grantPermissions` or `denyPermissions` on a `ShadowApplication`, which needs a new import.

I also do not want the refused-path helper to try to build `MainScreen`. If `Country` starts nothing, `getNextStartedActivity` returns null. Building from a null intent would hide what really happened. Returning `Country` lets a test assert, with the shadow it already uses, that nothing was started. The second addition, `askedFor`, makes the permission question easy to check. It reads `getLastRequestedPermission` from the activity's shadow and returns true only when a request exists and its `requestedPermissions` array contains the given permission. That needs `ShadowActivity` and `java.util.Arrays`. A null request counts as false rather than an error, because "never asked" is exactly what a test may want to assert.

Take an example. Under the present lines, a test that wants the refused case has only `enterApp`. That call grants the permission, clicks, and returns a `MainScreen`, so the refused case cannot be reached at all. Under the new lines, the refused-path helper returns the `Country`. If `Country` requests the permission, `askedFor(country, Manifest.permission.READ_EXTERNAL_STORAGE)` is true and `shadowOf(country).getNextStartedActivity()` is probably null. If `Country` instead opened the next screen anyway, the same checks would show a started intent, and that is the difference a test should catch.

Every existing caller of `enterApp` still gets a `MainScreen` set up from the same intent after the same grant and the same click. `until`, `tap`, `onlyABrowser` and `visible` are untouched. The Javadoc on `enterApp` stays true as written. The new routine and helpers each get their own short comment in the same style.

A test built on this should pin down two things. With the permission refused, tapping the arrow asks for `READ_EXTERNAL_STORAGE`. It should also check whether any activity was started, whichever outcome the app intends. A second case should grant through `enterApp` first and then take the refused path in the same method, to show that the explicit deny takes effect. One thing still has to be checked: whether `Country` requests the permission through the activity itself. If it goes through some other route, the shadow would not record the request and `askedFor` would always be false.

@@ -12,10 +12,13 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Helpers for the tests: the app entered from its launcher, and waits on the main looper. */
@@ -23,10 +26,29 @@
 
     /** Starts Country, taps its arrow with the storage permission held, and starts the screen it opens. */
     static MainScreen enterApp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Country country = tapArrow(true);
+        return Robolectric.buildActivity(MainScreen.class, shadowOf(country).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Starts Country and taps its arrow with the storage permission refused, and hands back Country
+     * so the test can check what the tap did instead of opening the next screen.
+     */
+    static Country enterWithoutPermission() {
+        return tapArrow(false);
+    }
+
+    /** Starts Country with the storage permission granted or refused, and taps its arrow. */
+    private static Country tapArrow(boolean granted) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            application.denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         Country country = Robolectric.buildActivity(Country.class).setup().get();
         country.findViewById(R.id.imageView3).performClick();
-        return Robolectric.buildActivity(MainScreen.class, shadowOf(country).getNextStartedActivity()).setup().get();
+        return country;
     }
 
     /** Taps a menu item and lets its slide animation end. */
@@ -61,4 +83,10 @@
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the activity's last permission request asked for the given permission. */
+    static boolean askedFor(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
 }
